The coins screen asks the account for the current balance only once, when it is created. After someone recharges, buys a gift package or monthly service, or looks at rewards and comes back, it just rereads the stored number, which can be out of date until the screen is opened afresh. A failed fetch is not retried either. Please have the balance fetched again on return from any of those four screens, and on the next showing after a failure notice. Returning from bill details should not trigger a fetch, and fetches must not pile up.

The screen gets its number from two sources. The stored login info is reread in onResume, which is cheap and local. The real fetch is CommonMethod.getMyCoin, run on a background thread by getMyCoinThd, and its only trigger is the last statement of onCreate. So the account is consulted once per instance, however often the user leaves and comes back.

That matters because of what the entries lead to. Recharge adds coins, the monthly service and the gift package probably spend them, and rewards may credit them. All four open on top of this screen, so coming back runs onResume but not onCreate. If the screen that was on top did not write the new balance into the stored login info itself, the user sees the old figure right after paying, which is the worst moment to show it.

Take a stored balance of 100 and a recharge of 50 that reaches the account but not the stored info. Under the present code onResume sets the text to 100 and nothing further happens, so 100 stays until a new instance is created. With the new behaviour onResume still sets 100 at once, then starts a fetch, and when message 32 arrives the handler rereads the stored info and shows 150, assuming getMyCoin stores the balance before sending that message, as the existing handler already relies on.

The simplest answer is to move the fetch from onCreate to onResume and run it every time. I don't want that. It would contact the account after a look at the bill, after unlocking the phone and after any passing interruption, and with no connection each of those would probably raise a failure notice. The screen already knows which entry was tapped, so it can decide whether a fetch is worthwhile.

I therefore keep a flag, coinOutdated, meaning that the stored balance may be behind the account. It starts as true, so the first onResume does the fetch that onCreate does today, and opening the screen still produces one request. Opening an entry that may change the balance sets it again. Only onResume consumes it.

That last point is deliberate. If the end of a running fetch could also consume the flag, there would be a gap: the user taps recharge while the first fetch is still out, the fetch ends before the screen is paused, and the follow-up request goes out before any coins have been bought. The flag would be spent and the return from recharge would fetch nothing. Reading it only in onResume ties the request to the moment the user is back.

Returning quickly raises the opposite problem, a fetch that is still running when another is wanted. Skipping the second would be wrong, because the first may have read the account before the purchase. Starting both in parallel could let the older answer land last. So fetchCoin notes the wish in coinReloadPending if coinLoading is set, and onCoinFetched starts one more round when the running one ends. Any number of wishes during one fetch collapses into a single extra fetch.

To know when a fetch ends, the background thread posts onCoinFetched to the handler after getMyCoin returns. I prefer this to treating messages 32 and 33 as the end, because an outcome that sends neither would leave coinLoading stuck at true and block every later fetch. Messages getMyCoin has already sent without delay are handled before the posted callback, since they share the queue. It still has to be checked that getMyCoin does its work before returning; it probably does, given that it is run on a thread of its own. If it did not, two requests could overlap, but nothing would stall.

Message 33 carries a notice text and is probably the failure case. I set coinOutdated there, so the next time the screen is shown it tries again, whatever brought the user away. Because only onResume reads the flag, a failure cannot feed itself: without a connection there is one attempt per showing and not a loop. The visible consequence is that the notice can appear again on a later showing, which is reasonable when the number on display could not be confirmed.

All three flags are touched only on the main thread: in onResume, onDestroy, the click listener, the handler and the callback posted to it. The background thread never reads or writes them, so they need neither locking nor volatile. In onDestroy I clear coinReloadPending, since a queued round has no views left to serve. A fetch already in flight runs to its end as it does now.

The five listener branches each build their own Intent and start it. Each now also has to say whether its target may change the balance, and repeating that as loose statements makes it easy to forget one. I route them through openEntry, which takes the target class and a boolean. Recharge, monthly service, gift package and rewards pass true, and bill details passes false because it presumably only lists past entries. The targets themselves stay the same, and so does the silent default branch.

For a second example, take a stored balance of 80 and a visit to bill details after a successful first fetch. At present, coming back sets the text to 80 and contacts nobody. Under the new code coinOutdated is false at that point, so the result is identical. If the first fetch had ended in message 33, the same return would set 80 and then fetch once more, which could bring the correct number without reopening the screen.

Nothing changes for whoever opens the screen. The fragment for the user's own page starts it by class with intentTo(MyCoinsActivity.class, true), and the activity needs no new extras and keeps its name. The opening comment says the fetch happens on creation, which stops being true, so it has to be reworded along with the handler's description of case 33.

Tests should pin the trigger rules more than the views. One fetch on first showing; one after returning from each of the four balance-related entries; none after bill details; one on the next showing after message 33 and none before it. The overlap case deserves its own test: hold the first fetch, go to recharge and come back, release it, and expect exactly one further fetch. Destroying the screen while a round is queued should start none.

@@ -1,6 +1,7 @@
 /*
  * Coins screen that shows the balance stored in the saved login info and opens recharge, monthly
- * service, gift package, rewards and bill screens. On creation it runs CommonMethod.getMyCoin on a
+ * service, gift package, rewards and bill screens. When first shown, and again on return from a
+ * screen that may change the balance or after a failed fetch, it runs CommonMethod.getMyCoin on a
  * background thread with this screen's handler, and the handler redraws the balance or shows a
  * notice. One shared listener sends all five entries to their screens by view id.
  */
@@ -26,6 +27,14 @@
 	private LinearLayout recharge, monthlyService, giftPackage, myRewards, billDetails;
 	private MyListener listener;
 	private TextView myCoinNum;
+	
+	// The three flags below are used on the main thread only.
+	/** The stored balance may be behind the account. Only onResume acts on this and clears it. */
+	private boolean coinOutdated = true;
+	/** A fetch has been started and its thread has not returned yet. */
+	private boolean coinLoading = false;
+	/** Another fetch was wanted while one was still running. */
+	private boolean coinReloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,6 @@
 		billDetails = (LinearLayout) findViewById(R.id.activity_mycoins_billdetails);
 		billDetails.setOnClickListener(listener);
 		myCoinNum = (TextView)findViewById(R.id.activity_mycoins_num);
-		getMyCoinThd();
 	}
 	
 	@Override
@@ -53,11 +61,22 @@
 		// Rereads the stored balance each time the screen is shown, so it reflects changes made
 		// while another screen was on top.
 		myCoinNum.setText(""+SharePreHelper.getDetailLoginInfo(this).getCoin());
+		if (coinOutdated) {
+			coinOutdated = false;
+			fetchCoin();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch waiting behind a running one has no screen left to update.
+		coinReloadPending = false;
+		super.onDestroy();
 	}
 	
 	/**
 	 * Case 32 reads the balance again from stored login info instead of from the message. Case 33
-	 * shows msg.obj as a notice text.
+	 * shows msg.obj as a notice text and has the balance fetched again at the next showing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -66,6 +85,7 @@
 				myCoinNum.setText(""+SharePreHelper.getDetailLoginInfo(MyCoinsActivity.this).getCoin());
 				break;
 			case 33:
+				coinOutdated = true;
 				CommonMethod.makeNotice(MyCoinsActivity.this, msg.obj.toString());
 				break;
 
@@ -76,17 +96,58 @@
 	};
 	
 	/**
+	 * Starts a fetch, or queues a single further one if a fetch is still running, because the
+	 * running one may have read the account before the latest change.
+	 */
+	private void fetchCoin(){
+		if (coinLoading) {
+			coinReloadPending = true;
+			return;
+		}
+		coinLoading = true;
+		getMyCoinThd();
+	}
+	
+	/**
+	 * Called on the main thread once the fetching thread is done, whatever the outcome.
+	 */
+	private void onCoinFetched(){
+		coinLoading = false;
+		if (coinReloadPending) {
+			coinReloadPending = false;
+			fetchCoin();
+		}
+	}
+	
+	/**
 	 * Runs getMyCoin off the main thread and passes the main-thread handler, through which results
-	 * can reach the views.
+	 * can reach the views. Afterwards it reports the end of the fetch through the same handler.
 	 */
 	private void getMyCoinThd(){
 		new Thread(){
 			public void run() {
 				CommonMethod.getMyCoin(MyCoinsActivity.this, handler);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCoinFetched();
+					}
+				});
 			};
 		}.start();
 	}
 	
+	
+	/**
+	 * Opens the screen of an entry. With mayChangeCoin set, the balance is fetched again when the
+	 * user comes back.
+	 */
+	private void openEntry(Class<?> target, boolean mayChangeCoin){
+		if (mayChangeCoin) {
+			coinOutdated = true;
+		}
+		startActivity(new Intent(this, target));
+	}
 	
 	/**
 	 * A view whose id matches none of the five entries falls to default and does nothing.
@@ -97,24 +158,19 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.activity_mycoins_recharge:
-				Intent intent = new Intent(MyCoinsActivity.this, RechargeActivity.class);
-				startActivity(intent);
+				openEntry(RechargeActivity.class, true);
 				break;
 			case R.id.activity_mycoins_month:
-				Intent intent2 = new Intent(MyCoinsActivity.this, MonthlyServiceActivity.class);
-				startActivity(intent2);
+				openEntry(MonthlyServiceActivity.class, true);
 				break;
 			case R.id.activity_mycoins_giftpk:
-				Intent intent3 = new Intent(MyCoinsActivity.this, BuyGiftPackageActivity.class);
-				startActivity(intent3);
+				openEntry(BuyGiftPackageActivity.class, true);
 				break;
 			case R.id.activity_mycoins_myrewards:
-				Intent intent4 = new Intent(MyCoinsActivity.this, MyRewardsActivity.class);
-				startActivity(intent4);
+				openEntry(MyRewardsActivity.class, true);
 				break;
 			case R.id.activity_mycoins_billdetails:
-				Intent intent5 = new Intent(MyCoinsActivity.this, BillDetailsActivity.class);
-				startActivity(intent5);
+				openEntry(BillDetailsActivity.class, false);
 				break;
 
 			default:
